The bounding-box helpers always return a box turned to the principal axis of the points. For gestures whose orientation matters, callers sometimes need the plain upright extents along x and y instead, with an angle of 0. Today there is no way to ask for that short of rebuilding the centring and measuring outside this class. Please let callers of getFloatsBoundingBox and getPointsBoundingBox choose an upright box. The existing one-argument calls must keep returning exactly the oriented box they return now, and the caller's data must still come back untouched.

Both public bounding-box methods do the same two things. They copy the input into a fresh flat x,y array and hand it, with its centroid, to computeOrientedBox. That private method moves the points so the centroid sits at the origin and builds a 2x2 covariance from the sums of x², xy and y². From that it takes the eigenvector of the larger eigenvalue, rotates the points by minus its angle and measures the extents. The box it returns therefore always follows the main axis of the point cloud. Nothing in the signature lets a caller say they want the box measured along the screen axes.

That matters for orientation-sensitive gestures. Take the two points (0,0) and (100,100). The centroid is (50,50), and the centred points are (−50,−50) and (50,50). The covariance is 2500 in every cell, so B is −5000, eval1 is 5000 and eval2 is 0. The eigenvector becomes (1, (5000 − 2500)/2500) = (1,1), which is an angle of 45 degrees. Rotating by −45 degrees sends the points to about (−70.71, 0) and (70.71, 0). The box reports a width of about 141.42 and a height of about 0. A caller who wants to scale a stroke to fit the screen axes needs 100 by 100 at angle 0 instead, and there is no way to get that now.

The cleanest way in is a boolean that travels from the public methods into computeOrientedBox. I keep the existing one-argument methods and have each delegate with true. The new two-argument forms hold the copying code that exists today and pass their flag on. The copy-then-compute pattern, and the promise that the caller's array or list is never written, stay in one place per input type. GestureNormalizer calls getFloatsBoundingBox(points) and then relies on points being unchanged. The test checks that the width of its LINE is 200. Both keep working through the one-argument form, which now means "oriented".

I considered doing the upright case directly in the public methods with a simple min/max scan over the raw coordinates. That would duplicate the measuring loop. It would also bypass the centring that computeOrientedBox does, and it would risk small drifts between the two code paths in how the extents and the reported centre are produced. Threading the flag through means the upright box is measured by the very same loop, from the same centred array, with the same centroid reported as its centre.

Inside computeOrientedBox, the code itself points to the right hook. There is already a branch that sets eVec to (1,0) when the off-diagonal covariance term is zero. The later eVec[0] == 1.0f test then skips the eigen-vector step, and atan2(0, 1) gives an angle of 0. I add !oriented to that condition, so an upright request takes exactly the route a naturally axis-aligned cloud takes. I also wrap the covariance accumulation and the four divisions in if (oriented). An upright box has no use for them, and skipping them leaves the matrix at its zero start values. The eigenvalue lines below still run on those zeros. B is 0, the square-root argument is 0 and both eigenvalues are 0, but none of that is read, because eVec[0] is already 1. The comment on that skipped branch talks about a zero covariance giving the x axis, and it stays true in upright mode, since the covariance really is zero there.

With angleRads equal to 0, the rotation block still runs, but cm is cos(−0) = 1 and sm is sin(−0) = −0. So newX is x·1 − y·(−0), which is x, and newY is x·(−0) + y·1, which is y. The rotation is exact, and I see no reason to add a separate skip. For the same two points in upright mode, the centred values (−50,−50) and (50,50) stay where they are. minX is −50 and maxX is 50, so the width is 100. The y extents also give 100. The angle is 0·180/π = 0, and the centre is the original (50,50).

Several comments become inaccurate and need mending. The file header says the helpers produce an oriented bounding box, and it speaks of "both" public bounding-box methods. There will be four entry points, and the box can be upright. The one-line comment above computeOrientedBox says it aligns the points with their principal axis, which is now conditional. The covariance comment should mention that the sums are only gathered for an oriented box. The comment on the zero-off-diagonal branch should say that an upright request lands there too. The javadoc for getPointsBoundingBox moves to the overload that actually does the flattening. The one-argument form gains a short note that it is the oriented case.

Edge cases stay as they are. An empty array already gives a NaN centroid. The divisions by points.length / 2 only run in oriented mode, as before. A single point gives extents of essentially zero in either mode. The existing extent loop starts maxX and maxY at Float.MIN_VALUE, and the new mode behaves the same way there as the old one does after a 0-degree turn. The private method keeps its name, because no other class can call it, and renaming it would only widen the change.

A test should pin down both modes on the same input. getFloatsBoundingBox of {0,0, 100,100} with false should give width 100, height 100, angle 0 and centre (50,50). The call with true, and the plain one-argument call, should both still give about 141.42 wide and an angle of 45 degrees. The test should also check that the input array is unchanged after the upright call. For the list form, an equivalent ArrayList of GesturePoint should give the same four numbers.

@@ -1,9 +1,10 @@
 /*
  * Geometry helpers for flat arrays of alternating x,y floats: a centroid, an angular distance
- * between two equal-length vectors, and an oriented bounding box found from the covariance of the
- * points. Both public bounding-box methods build a new flat array and pass it, with its centroid,
- * to computeOrientedBox. That method moves, rotates and measures the array in place, so neither
- * method hands it the caller's data. closeQuietly is a separate stream helper.
+ * between two equal-length vectors, and a bounding box that is either oriented along the principal
+ * axis found from the covariance of the points or kept upright along the x and y axes. All public
+ * bounding-box methods build a new flat array and pass it, with its centroid, to
+ * computeOrientedBox. That method moves, rotates and measures the array in place, so none of them
+ * hands it the caller's data. closeQuietly is a separate stream helper.
  */
 package com.uc.addon.gesture.core;
 
@@ -62,17 +63,25 @@
     }
 
     /**
+     * Returns the box oriented along the principal axis of the points.
+     */
+    public static RotatedBox getPointsBoundingBox(ArrayList<GesturePoint> pointers) {
+        return getPointsBoundingBox(pointers, true);
+    }
+
+    /**
      * Flattens the points into a new x,y array that computeOrientedBox may overwrite without
-     * touching the caller's list.
-     */
-    public static RotatedBox getPointsBoundingBox(ArrayList<GesturePoint> pointers) {
+     * touching the caller's list. When oriented is false the box stays upright: its angle is 0 and
+     * its width and height are the extents along x and y.
+     */
+    public static RotatedBox getPointsBoundingBox(ArrayList<GesturePoint> pointers, boolean oriented) {
         float[] gesture = new float[(pointers.size() * 2)];
         for (int i = 0; i < pointers.size(); i++) {
             GesturePoint p = pointers.get(i);
             gesture[i * 2] = p.x;
             gesture[(i * 2) + 1] = p.y;
         }
-        return computeOrientedBox(gesture, centroid(gesture));
+        return computeOrientedBox(gesture, centroid(gesture), oriented);
     }
 
     /**
@@ -80,11 +89,20 @@
      * scaleToFit relies on its points coming back unchanged.
      */
     public static RotatedBox getFloatsBoundingBox(float[] floats) {
+        return getFloatsBoundingBox(floats, true);
+    }
+
+    /**
+     * Like getFloatsBoundingBox(floats), but when oriented is false the box stays upright: its
+     * angle is 0 and its width and height are the extents along x and y. The input is copied in
+     * both modes.
+     */
+    public static RotatedBox getFloatsBoundingBox(float[] floats, boolean oriented) {
         float[] noChanges = new float[floats.length];
         for (int i = 0; i < floats.length; i++) {
             noChanges[i] = floats[i];
         }
-        return computeOrientedBox(noChanges, centroid(noChanges));
+        return computeOrientedBox(noChanges, centroid(noChanges), oriented);
     }
 
     /**
@@ -99,8 +117,9 @@
         }
     }
 
-    // Centers the points, aligns them with their principal axis and measures the extents.
-    private static RotatedBox computeOrientedBox(float[] points, float[] centroid) {
+    // Centers the points, aligns them with their principal axis when oriented is true and measures
+    // the extents; an upright box keeps the x and y axes and reports an angle of 0.
+    private static RotatedBox computeOrientedBox(float[] points, float[] centroid, boolean oriented) {
         float angleRads;
         float minY = Float.MAX_VALUE;
         float minX = Float.MAX_VALUE;
@@ -115,28 +134,31 @@
             points[i + 1] = points[i + 1] + trans1;
         }
         // Builds the 2x2 covariance from the sums of x², xy and y², each divided by the pair count
-        // (an integer division of the float count).
+        // (an integer division of the float count). An upright box needs no principal axis, so the
+        // covariance is only gathered for an oriented one and otherwise stays zero.
         float[][] covar = new float[2][2];
         covar[0][0] = 0.0f;
         covar[0][1] = 0.0f;
         covar[1][0] = 0.0f;
         covar[1][1] = 0.0f;
-        for (int i = 0; i < points.length - 1; i += 2) {
-            float x = points[i];
-            float y = points[i + 1];
-            covar[0][0] = covar[0][0] + (x * x);
-            covar[0][1] = covar[0][1] + (x * y);
-            covar[1][0] = covar[0][1];
-            covar[1][1] = covar[1][1] + (y * y);
-        }
-        covar[0][0] = covar[0][0] / (points.length / 2);
-        covar[0][1] = covar[0][1] / (points.length / 2);
-        covar[1][0] = covar[1][0] / (points.length / 2);
-        covar[1][1] = covar[1][1] / (points.length / 2);
+        if (oriented) {
+            for (int i = 0; i < points.length - 1; i += 2) {
+                float x = points[i];
+                float y = points[i + 1];
+                covar[0][0] = covar[0][0] + (x * x);
+                covar[0][1] = covar[0][1] + (x * y);
+                covar[1][0] = covar[0][1];
+                covar[1][1] = covar[1][1] + (y * y);
+            }
+            covar[0][0] = covar[0][0] / (points.length / 2);
+            covar[0][1] = covar[0][1] / (points.length / 2);
+            covar[1][0] = covar[1][0] / (points.length / 2);
+            covar[1][1] = covar[1][1] / (points.length / 2);
+        }
         float[] eVec = new float[2];
-        // A zero off-diagonal term means the axes are already principal, so the x axis is chosen
-        // and the angle becomes 0.
-        if (covar[0][1] == 0.0f || covar[1][0] == 0.0f) {
+        // An upright box keeps the x axis. So does a zero off-diagonal term, which means the axes
+        // are already principal. Either way the angle becomes 0.
+        if (!oriented || covar[0][1] == 0.0f || covar[1][0] == 0.0f) {
             eVec[0] = 1.0f;
             eVec[1] = 0.0f;
         }
